When a user highlight's stored custom_color does not fit in an int, reading the highlights silently truncates it into an unrelated color. The read should instead fail with a message that names the row and the stored value, so the bad data can be found.

Today `getUserHighlights` reads `custom_color` with `statement.getLong` and casts the result straight to `int`. SQLite integers are 64-bit, so any stored value outside the int range is cut down without a word. A stored 4294901760 (0xFFFF0000 written as an unsigned number) comes back as -65536, and a value such as 1L << 40 comes back as 0. The highlight then shows a color nobody chose, and nothing points back at the row. The comment above the read even describes the truncation as intended.

I want the out-of-range case to fail loudly instead of guessing. Masking or clamping the value would only trade one made-up color for another. Skipping the row would quietly drop a highlight the user set up. An `IllegalStateException` fits better, because the bad value is a fault in the stored data and not in anything the caller passed. The message names the table, the row id and the stored value. I move the read into a small private helper so the loop stays readable and the check sits next to its message. To have the id for the message, the loop reads `id` once into `rowId` and passes that same value to the entity constructor, so the entity gets exactly what it gets today.

In-range values behave as before. A NULL still becomes a null Integer, and a stored -65536 still comes back as -65536. Values stored through `insert` are always in range, because it binds an `Integer`, so they are unaffected. Only rows written some other way can now throw. The exception is raised inside the existing try, so the finally block still closes the statement.

A test should store one row with -65536 and one with a NULL color and check that both read back unchanged. It should then write 4294901760 directly with raw SQL and check that `getUserHighlights` throws, with a message that contains the row id and that value. The stale comment in the loop gets rewritten to describe the check.

@@ -31,16 +31,30 @@
             int customColor = CursorUtil.getColumnIndexOrThrow(statement, "custom_color");
             java.util.List<UserHighlightEntity> result = new java.util.ArrayList<>();
             while (statement.step()) {
-                // A NULL custom_color becomes a null Integer; any other value is read as long and
-                // cut to int, so a stored -65536 comes back as -65536.
-                Integer color = statement.isNull(customColor) ? null : Integer.valueOf((int) statement.getLong(customColor));
-                result.add(new UserHighlightEntity(statement.getLong(id), statement.getBoolean(enabled), statement.getText(username),
+                // A NULL custom_color becomes a null Integer; any other value must fit in an int,
+                // so a stored -65536 comes back as -65536 and a wider value fails with the row id.
+                long rowId = statement.getLong(id);
+                Integer color = readCustomColor(statement, customColor, rowId);
+                result.add(new UserHighlightEntity(rowId, statement.getBoolean(enabled), statement.getText(username),
                         statement.getBoolean(createNotification), color));
             }
             return result;
         } finally {
             statement.close();
         }
+    }
+
+    /** Reads custom_color of the current row; a value outside the int range is an error, not a truncated color. */
+    private static Integer readCustomColor(Statement statement, int column, long rowId) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("user_highlight row " + rowId + " has custom_color " + value
+                    + ", which does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
     }
 
     /** Inserts the user highlight, or replaces the row of its id; an id of 0 gets the next one. */
